In the group selector, a collapsed group shows that it has something inside, but not how much. Users have to expand it to find out whether it holds one subgroup or forty, then collapse it again. Show the number of direct subgroups on each collapsed row, in the same muted gray as the lock icon. Very large counts should stay short, reading 99+ above 99. Expanded groups and groups without children show no number. The lock icon must keep appearing exactly where it does today, alongside the number when a row has both.

A row already has a view that suits this. The view holder calls it `countView`, and the bind code holds it as `infoView`, yet nothing in the bind block for it ever writes a count. The block uses it only for a lock: when `isSyncableUnlocked` returns true the view becomes visible with a 15 dp icon, and otherwise it is hidden and its drawables are cleared. A collapsed group with many subgroups therefore gives no hint of its size.

The number itself costs nothing to obtain. `canExpand` is computed from `group.children`, treating a null list and an empty one alike as a leaf, so whenever it is true the size is at least 1 and can be read safely. The count never has to deal with a null list or print a zero, provided it is only read behind that flag.

I want the number only while the group is collapsed. Once a group is open its children should appear as rows of their own beneath it, and a number beside the title would repeat what the user can already see. The condition is `canExpand && !group.expanded`, and I put it right next to `canExpand` because the two belong together and the second depends on the first.

The main obstacle is that visibility is currently tied to the lock alone. Simply setting text on the view would do nothing for an ordinary group, because the else branch hides it. Adding a third branch for the count would multiply cases, since lock and count are independent and all four combinations can occur. It is simpler to work out the icon and the text separately and then show the view when either mark applies.

Take a collapsed group with 4 children for which `isSyncableUnlocked` returns false. Today it falls into the else branch and the view is `GONE`. With the new code the icon is null, the text is "4" and the view is `VISIBLE`. If the same group is expanded, the text is empty, neither mark applies and the view is `GONE`, which is how that row looks now.

Now take a collapsed group with 150 children for which the lock does apply. Today the row shows the lock and no text is set by the bind. Afterwards it shows the lock followed by "99+". A leaf for which the lock applies gets the icon and an empty string, so it still shows the lock by itself. This assumes that the item layout gives the view no text of its own, which is probably so but worth a quick look, because the bind now overwrites whatever is there.

Recycling needs care because a view can move from a row with a count to one without. I write the drawables, the text and the visibility unconditionally on each bind, so a locked leaf that reuses the view of a collapsed group cannot keep the old number next to its icon. This also covers the failed icon load: `lockIcon` stays null, the drawables are set to nothing, and the view is still visible because the lock condition holds, just as the present comment promises.

The cap exists because the number shares a narrow row with the title. Two digits and a plus sign bound the width, and beyond that point the exact figure hardly helps anyone choose a group. The comparison is strictly greater than, so 99 prints as "99" and 100 is the first value to print as "99+". I format through `NumberFormat.getIntegerInstance()` so that locales with their own digits get them, which plain string conversion would not do.

I count direct children only. A total over all descendants would need a recursive walk on each bind, and it would not match what one tap on the arrow reveals. The size of the list answers the question the user actually has before tapping.

Color needs one more line. The tint at the end of the bind recolors only the compound drawable, so the text would come out in whatever color the layout gives it and might not follow a theme change. I set the text color from the same `getGrayColor()` value, beside the icon tint, so that both marks match and both are refreshed whenever a row is bound again. The gap between lock and number I leave to the layout's own drawable padding. Setting a padding in code would widen the rows that show only the lock, because that padding counts even when the text is empty.

Nothing changes for the code that uses the adapter. `GroupSelectorFragment` still constructs it with itself as the only argument, and `GroupListCallback` calls `notifyDataSetChanged()`, which binds the rows again and so refreshes the number along with everything else. I considered a switch to turn the count on, but there is one selector and the behavior is wanted there, so a switch would only add a state nobody sets. What should still be checked by hand is that expanding a row leads to a fresh bind of that row, since the number disappears only then.

A test should bind rows and look at the text, the visibility and the left drawable of the count view. The useful cases are a leaf and an expanded group without the lock, both hidden; a collapsed group with 1 child showing "1"; the pair 99 and 100 around the cap; and a collapsed group with the lock, showing both marks. One more case should bind a single holder first to a collapsed group with children and then to a locked leaf, and assert that the text is empty while the icon is present. The numeric assertions should run under a fixed locale, because the digits depend on it.

@@ -3,8 +3,10 @@
  * come from GroupManager's current visible list, so that list must be rebuilt there before
  * notifyDataSetChanged can show any change. Each bind sets the title with a group icon and indents
  * it by cachedIndex. It shows a sync indicator only on the "all" group, an arrow when the group
- * has children, and a lock icon when GroupManager reports it. It also attaches click listeners
- * that carry the row position and reapplies all theme tints.
+ * has children, the number of direct children while such a group is collapsed, and a lock icon
+ * when GroupManager reports it. The number and the lock share one view and can appear together.
+ * It also attaches click listeners that carry the row position and reapplies all theme colors
+ * and tints.
  */
 package app.ui2;
 
@@ -21,6 +23,8 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
+
 import app.sync.DisplayUtils;
 import app.sync.SessionState;
 import pro.renbevio.android.R;
@@ -30,6 +34,10 @@
 import app.ui.ActionClickListener;
 
 public final class GroupSelectorAdapter extends RecyclerView.Adapter {
+
+    // Largest child count written out in full. Anything above it is shown as this number followed
+    // by a plus sign, so the count never takes much width from the title.
+    private static final int MAX_SHOWN_CHILD_COUNT = 99;
 
     public final GroupSelectorFragment fragment;
 
@@ -52,6 +60,9 @@
         // A null children list and an empty one both count as a leaf, which disables the expand
         // control and hides the arrow.
         boolean canExpand = group.children != null && group.children.size() > 0;
+        // An expanded group lists its children right below it, so only a collapsed one needs the
+        // number.
+        boolean showChildCount = canExpand && !group.expanded;
 
         TextView titleView = viewHolder.titleView;
         View expandView = viewHolder.accessView;
@@ -123,25 +134,26 @@
             viewHolder.moreView.setVisibility(View.GONE);
         }
 
-        // When isSyncableUnlocked returns true, the count view is shown with a 15 dp lock icon; if
-        // the drawable fails to load, the view is shown with no icon. Otherwise the view is hidden
-        // and its drawables are removed, so a reused row never carries the icon over.
+        // The count view carries two independent marks: a 15 dp lock icon when isSyncableUnlocked
+        // returns true, and the number of direct children when showChildCount is set. If the lock
+        // drawable fails to load, the view is still shown, only without the icon.
         boolean unlocked = GroupManager.getInstance()
                 .isSyncableUnlocked(group.getGuid());
 
+        Drawable lockIcon = null;
         if (unlocked) {
-            infoView.setVisibility(View.VISIBLE);
-
-            Drawable lockIcon = AppCompatResources.getDrawable(infoView.getContext(), R.mipmap.lock);
+            lockIcon = AppCompatResources.getDrawable(infoView.getContext(), R.mipmap.lock);
             if (lockIcon != null) {
                 lockIcon.setBounds(0, 0, DisplayUtils.dpToPx(15.0F, true),
                         DisplayUtils.dpToPx(15.0F, true));
-                infoView.setCompoundDrawables(lockIcon, null, null, null);
             }
-        } else {
-            infoView.setVisibility(View.GONE);
-            infoView.setCompoundDrawables(null, null, null, null);
         }
+
+        // Icon, text and visibility are all written on every bind, so a reused row never carries
+        // over the lock or the number of the previous group.
+        infoView.setCompoundDrawables(lockIcon, null, null, null);
+        infoView.setText(showChildCount ? formatChildCount(group.children.size()) : "");
+        infoView.setVisibility(unlocked || showChildCount ? View.VISIBLE : View.GONE);
 
         // Expand clicks go to ActionClickListener with code 7 and the holder, and row clicks go to
         // AdapterRowClickListener with code 10; both receive this adapter and the bound position.
@@ -158,6 +170,8 @@
         viewHolder.moreView.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance()
                 .defaultTheme.getIconColor()));
 
+        // The child count and the lock icon share one gray.
+        infoView.setTextColor(ThemeManager.getInstance().getGrayColor());
         TextViewCompat.setCompoundDrawableTintList(infoView,
                 ColorStateList.valueOf(ThemeManager.getInstance().getGrayColor()));
     }
@@ -170,4 +184,14 @@
                 R.layout.wm_tablet_layout_group_selector_item, parent, false);
         return new GroupViewHolder(view);
     }
+
+    // Uses the digits of the current locale. For example, in English 99 gives "99" and 100 gives
+    // "99+".
+    private static String formatChildCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_CHILD_COUNT) {
+            return format.format(MAX_SHOWN_CHILD_COUNT) + "+";
+        }
+        return format.format(count);
+    }
 }
